After a user opens the review form from an unreviewed order and posts, the "written" tab does not show the new review: once that tab holds anything, it never asks the server again. An empty answer for unreviewed orders also leaves the old orders held. And any failed request, even for one further page, replaces a filled list with the empty text.

The two tabs should stay in step after a review may have been posted. Neither tab should keep orders the server no longer reports, and a failure should leave loaded rows visible. Paging must stay free of gaps after a reload.

I start from what happens when the written tab is opened. The click handler tests whether `comments` is empty; if it is, it shows the empty view and calls `loadCommentedPage`, otherwise it only calls `showList`. The comment there says so outright: later visits show what is held without reloading. That is fine while nothing changes on the server, but this same screen is where the user starts writing a review, through `onItemClick2`, which adds the posting fragment.

So the ordinary path goes wrong. The user looks at the written tab, goes back, opens the form for an order, posts, and returns to the written tab. `comments` is not empty, so no request is sent and the new review is missing. Nothing in the handler can notice that, because no state records that a review may have been posted.

The orders side has a matching gap. `onUnvaluedOrders` clears and refills `orders` only when the answer has items. When the last outstanding order has been reviewed and the answer is empty, it shows the empty view if that tab is current, yet `orders` and the adapter keep the old row. The list is requested again each time its tab is chosen, and until that answer arrives the tab probably presents the held row as if it still needed a review.

The third piece is `onLoadFailed`, which calls `showEmpty` whatever failed and whatever is held. With ten reviews on screen and a failed request for page 2, all ten vanish behind a text saying there are none. This matters more once I reload a filled list, because a failed reload would then blank reviews that are still perfectly good to show. I therefore treat it as part of the same job.

The simplest idea is to ask for page 1 on every visit to the written tab, much as the unreviewed tab does with its own request. I reject that because written reviews are paged: someone who has pulled down to 40 items would drop back to 10 merely by switching tabs. I prefer to reload only when there is a reason, and opening the form is the best reason this fragment has. The posting fragment gets an argument bundle, and nothing in that call hands a result back, so I mark the held reviews as outdated just before it is added. If the user backs out without posting, the cost is one extra request.

The mark has to be cleared at the right moment. If I cleared it when the first page arrives, a form opened while that request is still running would be forgotten. So `loadCommentedPage` clears `commentsOutdated` when it sends the request and sets `commentsReloading`; the reply only resets the latter. If a failure is reported while `commentsReloading` is set, the outdated mark goes back on, so the next visit tries again. The failure callback does not say which request failed, so a failed orders request during a reload can cause one needless reload later, which I accept.

Take concrete numbers. The user holds 20 reviews out of a total of 25, `pageNo` is 3, and they open the form and post. Under the present lines, the next visit finds `comments` non-empty, shows the same 20 and sends nothing. Under the new lines, the 20 are shown at once, page 1 is requested with `pageSize` 10, and a reply of 10 items with total 26 clears the list, leaves `comments` at 10, `totalCount` at 26 and `pageNo` at 2. Load-more then goes on from page 2.

Reloading while rows are on screen opens a paging race that hardly existed before. The user can pull for page 3 while page 1 is on its way. If page 1 lands first, the list is reset to 10 items, and then page 3 would be appended straight after page 1: page 2 is skipped, and the counter moves to 3, so page 3 would come a second time. To stop that, the load-more listener remembers the page it asked for in `requestedPage`, and `onMoreCommentsLoaded` drops a reply when that differs from `pageNo`. Here it is 3 against 2, so the late page is ignored, and the next pull asks for page 2.

A further page may also have been requested before the reload started. `loadCommentedPage` sets `requestedPage` to 0, a value `pageNo` never takes, so such a reply is dropped as well unless another pull has been made meanwhile. If the further page arrives before page 1, it is either dropped or appended and then wiped by `comments.clear()`, which is equally safe. Two replies for the same page no longer duplicate rows either, since the first one moves `pageNo` on. I do not try to tell two overlapping pulls apart beyond this; the callback carries no page number, and the remaining window is very small.

Four callbacks and the tab click now all need the same decision: show the current tab's rows if it holds any, otherwise its empty text. `appendComments` makes that choice only for reviews and mixes it with storing the data. I replace it with `showHeldItems`, which picks the list from `currentTab`, and let `handlePage` do the storing once for both tabs. A page that arrives after the user has left the written tab is still stored without touching the visible view or the load-more state, as today.

Adapters need care now that a filled list can become empty. At present `commentedAdapter.setData` is called only when a page has items. On a first load that is harmless, but a reload that returns nothing would clear `comments` beneath an adapter that may still be counting the old rows. `handlePage` therefore always passes `comments` on after updating it. `onUnvaluedOrders` does the same with `orders`, so the adapter and the row positions the click handler uses refer to one list. Whether either adapter keeps the list or copies it should not matter, because `setData` follows the change within the same callback.

With a single unreviewed order held, the present code answers an empty result by showing the empty view while `orders.size()` stays 1. With the new lines it becomes 0 and the adapter is told, whichever tab is current. That also keeps the failure path honest: since `onLoadFailed` now shows what is held, keeping an order the server has already dropped would bring it back on the next failed request. The empty texts themselves do not change, and a failure with nothing held still ends in the empty view.

Nothing changes for the code that creates this fragment. `HotelMemberCommentActivity` and the existing fragment test both go through `newInstance()` without arguments. The loader calls keep their arguments too: first page 1, then the running page number. What a user notices is the reload after the form, rows that survive a failure, and reviewed orders that do not come back. Whether the server lists a fresh review at once or holds it for some check first still has to be confirmed; in the latter case it appears with a later reload.

Tests should drive the callbacks directly. Opening the form and then the written tab must cause one first-page request although reviews are held, and a second visit after the reply must cause none. A failed reload must keep the rows and ask again on the next visit. A page 3 reply after a reset to page 1 must leave 10 items and `pageNo` at 2. An empty orders answer must empty `orders` from either tab, and a failed further page must leave the list visible. A form opened during a running reload must still lead to another one.

@@ -4,8 +4,9 @@
  * methods; results are kept in orders and comments, and currentTab decides which list a callback
  * renders and which empty text appears. Unreviewed orders are requested on creation and again
  * whenever their tab is chosen. Written reviews are paged: the first page loads when that tab
- * opens with no data, and later pages load through pull-to-load-more until totalCount items are
- * held.
+ * opens with no data or after the review form has been opened, and later pages load through
+ * pull-to-load-more until totalCount items are held. A failed request leaves the held items of
+ * both tabs as they are.
  */
 package com.almenex.profile.comment;
 
@@ -77,6 +78,21 @@
      * pages remain.
      */
     private int                 totalCount;
+    /**
+     * Page asked for by the last load-more, or 0 once a first-page request has overtaken it. A
+     * further page is accepted only while this still equals pageNo.
+     */
+    private int                 requestedPage;
+    /**
+     * True when the review form has been opened since the written reviews were last requested, so
+     * the held ones may lack a new review; the next visit to their tab then reloads them.
+     */
+    private boolean             commentsOutdated;
+    /**
+     * True from a first-page request until its result; a failure in between marks the held reviews
+     * as outdated again.
+     */
+    private boolean             commentsReloading;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -193,13 +209,12 @@
                                 activity, createCommentedListener());
                     }
                     listView.setAdapter(commentedAdapter);
-                    if (CommonUtils.isEmpty(comments)) {
-                        showEmpty();
-                        // Only a visit with no held comments triggers a request; later visits show
-                        // what is held without reloading.
+                    showHeldItems();
+                    // A visit triggers a request only when nothing is held or a review may have
+                    // been posted; held comments stay visible until the new first page arrives.
+                    // Other visits show what is held, so the pages loaded so far are kept.
+                    if (CommonUtils.isEmpty(comments) || commentsOutdated) {
                         loadCommentedPage();
-                    } else {
-                        showList();
                     }
                     break;
                 default:
@@ -229,6 +244,8 @@
             public void onLoadMore() {
                 // Requests pageNo, which handlePage has already advanced past the last loaded
                 // page.
+                // The page is remembered so that a reply overtaken by a reload can be told apart.
+                requestedPage = pageNo;
                 guestChecker.requestNextComments(pageNo, pageSize);
             }
         };
@@ -279,22 +296,28 @@
     }
 
     private void loadCommentedPage() {
+        // The mark is cleared here and not on arrival, so a review form opened while the request
+        // runs still leads to another reload.
+        commentsOutdated = false;
+        commentsReloading = true;
+        // A further page still under way belongs to the list that is about to be replaced.
+        requestedPage = 0;
         // Always asks for page 1; onCommentsLoaded then clears the held list and resets the page
         // counter.
         guestChecker.requestFirstComments(1, pageSize);
     }
 
-    private void appendComments(List<HoteListComment> datas) {
-        // The empty view appears only when both the new page and the held list are empty; an empty
-        // later page keeps the list shown.
-        if (CommonUtils.isEmpty(datas) && CommonUtils.isEmpty(comments)) {
+    /**
+     * Shows the rows held for the current tab, or its empty text when it holds none.
+     */
+    private void showHeldItems() {
+        boolean nothingHeld = currentTab == commentedType
+                ? CommonUtils.isEmpty(comments)
+                : CommonUtils.isEmpty(orders);
+        if (nothingHeld) {
             showEmpty();
         } else {
             showList();
-            if (!CommonUtils.isEmpty(datas)) {
-                comments.addAll(datas);
-                commentedAdapter.setData(comments);
-            }
         }
     }
 
@@ -307,6 +330,7 @@
     public void onCommentsLoaded(List<HoteListComment> datas, int total) {
         // A first page replaces everything held, so comments is cleared and pageNo reset before
         // the shared page handling.
+        commentsReloading = false;
         comments.clear();
         pageNo = 1;
         handlePage(datas, total);
@@ -315,22 +339,27 @@
     private void handlePage(List<HoteListComment> datas, int total) {
         totalCount = total;
         pageNo += 1;
-        // If the user has left the written tab, the page is still stored and handed to the
-        // adapter, but the visible view and load-more state are left alone; updateLoadMore runs
-        // again when that tab is reopened.
-        if (currentTab != commentedType) {
-            if (!CommonUtils.isEmpty(datas)) {
-                comments.addAll(datas);
-                commentedAdapter.setData(comments);
-            }
+        if (!CommonUtils.isEmpty(datas)) {
+            comments.addAll(datas);
+        }
+        // The adapter is told even about an empty page, since a reload may have cleared rows it
+        // was showing.
+        commentedAdapter.setData(comments);
+        // If the user has left the written tab, the page is stored but the visible view and
+        // load-more state are left alone; updateLoadMore runs again when that tab is reopened.
+        if (currentTab == commentedType) {
+            showHeldItems();
+            updateLoadMore();
+        }
+    }
+
+    @Override
+    public void onMoreCommentsLoaded(List<HoteListComment> datas, int total) {
+        // A reload may have reset the list since this page was requested; appending it then would
+        // leave a gap, so it is dropped and the next pull asks for the right page.
+        if (requestedPage != pageNo) {
             return;
         }
-        appendComments(datas);
-        updateLoadMore();
-    }
-
-    @Override
-    public void onMoreCommentsLoaded(List<HoteListComment> datas, int total) {
         handlePage(datas, total);
     }
 
@@ -355,26 +384,28 @@
 
     @Override
     public void onLoadFailed() {
-        // Shows the empty view with the current tab's text, whichever request failed.
-        showEmpty();
+        // The callback does not say which request failed, so a running reload is taken to be the
+        // one and is tried again on the next visit to the written tab.
+        if (commentsReloading) {
+            commentsReloading = false;
+            commentsOutdated = true;
+        }
+        // Rows already loaded stay visible; the empty text appears only when there are none.
+        showHeldItems();
     }
 
     @Override
     public void onUnvaluedOrders(List<OrderInfo> datas) {
-        // An empty result changes the view only while the unreviewed tab is showing.
-        if (CommonUtils.isEmpty(datas)) {
-            if (currentTab == uncommentType) {
-                showEmpty();
-            }
-        } else {
-            if (currentTab == uncommentType) {
-                showList();
-            }
-            // orders is refilled in place so the click handlers index the same items the adapter
-            // shows.
-            orders.clear();
+        // orders is refilled in place so the click handlers index the same items the adapter
+        // shows. An empty result empties it too, so reviewed orders do not come back later.
+        orders.clear();
+        if (!CommonUtils.isEmpty(datas)) {
             orders.addAll(datas);
-            unCommentAdapter.setData(datas);
+        }
+        unCommentAdapter.setData(orders);
+        // The view changes only while the unreviewed tab is showing.
+        if (currentTab == uncommentType) {
+            showHeldItems();
         }
     }
 
@@ -399,6 +430,8 @@
             args.putString("sourcePageName", "待评价列表");
             args.putString("prePageNumStr", "");
             fragment.setArguments(args);
+            // The form reports nothing back here, so opening it is taken as a possible new review.
+            commentsOutdated = true;
             DisplayUtils.addFragment(getFragmentManager(), fragment, android.R.id.content);
         }
     }
